Choosing and building a banner worker in BannerWorker is harder to follow than it should be. The lookup by ad network key yields the class-name suffix as its result but hands over the library class to probe by overwriting a variable on the side. The rule for forming a worker class name and the reflective construction are each written out twice. A new network or a changed constructor can easily be handled in one spot and missed in another. Tidy this so each rule is stated once. Chosen workers, null results, library checks and log texts must stay exactly the same.

The job of this code is to turn an ad network key into a worker object. `resolveWorkerClassName` maps the key to a class-name suffix and a class to probe for, asks `AdNetworkWorkerCommon.isEnable` whether the network is usable, and returns a full class name or an empty string. `createWorker` then loads that class by name and calls its constructor that takes one String. The behaviour is sound; what bothers me is how it is written.

The first awkward spot is the `when` over the key. It evaluates to the suffix, but every listed branch also assigns `classCheckName`, a `var` declared above it and initialised to an empty string. The two values belong together, yet only one of them is the result of the expression. If somebody adds a network and forgets the assignment, the compiler says nothing, and `isEnable` receives an empty probe name for a network that does have a library to look for. The existing comment even has to explain that there is a side effect.

The second is repetition. The expression that takes the package name of `BannerWorker` and appends `.BannerWorker_` plus a suffix appears once in the resolver and once in `createWorker`, where the suffix is fixed as `Banner`. The chain of `Class.forName`, `getConstructor`, `newInstance` and the safe cast to `NativeAdWorker` appears in both branches of `createWorker`, differing only in indentation. The comment about the constructor contract sits beside only one of those copies, although it holds for both.

For the lookup I make each branch evaluate to a pair of suffix and probe class, and destructure it into `classFullName` and `classCheckName`. Both names stay as they are, but `classCheckName` becomes a `val`, as `classFullName` already is. A branch that supplies only a suffix no longer has the right type to be destructured into two strings, so the omission that passes silently today becomes a compile error. That is the main gain here, more than the shorter branches.

I consider a map from key to pair, or a small data class, and decide against both. The keys are grouped, up to ten per network, and the `when` expresses that grouping directly; a map would need either a repeated value per key or an extra step to expand the groups. A dedicated class for two strings that live for a few lines is more ceremony than the problem deserves. `to` and destructuring come with the standard library and need no import.

The unlisted case needs some care. It would be tempting to return early when a key has no suffix, but today `isEnable` is called first, even then, with an empty probe name. I have to assume that function may log or do other work of its own, so I keep the call and its position. The `else` branch therefore yields two empty strings, and the condition still evaluates `isEnable` before it looks at `classFullName.isNotBlank()`. The local `canUseSdk` is a `var` that is read once, directly below its declaration, so I fold it into the condition.

For the repeated parts I add two private functions inside the companion object. `workerClassName` takes a suffix and returns the full name; `instantiateWorker` takes the full name and the key and returns the worker, or null when the class is of another type. I keep them separate rather than merging everything into one function from suffix to worker, because each branch logs the full name between forming it and loading the class, and the two log messages are worded differently. With two functions those log lines stay where they are, with the same text.

Exceptions deserve a thought, since the reflective calls move out of the body of `createWorker`. `instantiateWorker` catches nothing itself. Both calls to it sit inside the `try` of `createWorker`, so a missing class, a missing constructor or a constructor that throws still reaches the same handler, which returns null. `Class.forName` with one argument uses the class loader of its caller, and the caller is still the companion object, so the class is sought in the same place as before.

Take the key "6120". At present the `when` sets `classCheckName` to "com.mbridge.msdk.mbbanner.view.MBBannerWebView" and evaluates to "Mintegral"; if `isEnable` says true, the result is the package name followed by `.BannerWorker_Mintegral`. Afterwards the branch evaluates to a pair holding those same two strings, `isEnable` receives the same arguments, and `workerClassName("Mintegral")` gives the same name. If `isEnable` says false, both forms return the empty string and `createWorker` logs that the sdk is not found.

Now take "1005". It matches the prefix test, so neither form runs the lookup. Today the name is spelled out in place and ends in `.BannerWorker_Banner`; afterwards `workerClassName("Banner")` produces that same string. The log line prints it unchanged, and the class is built with "1005" as its only constructor argument in both cases.

For callers nothing moves: `createWorker` keeps its name, parameter and nullable return type, and the two new functions are private. The class names are still assembled at run time from the same pieces, so any shrinker rules that keep the worker classes should probably need no attention, because the strings being loaded are identical.

A test should pin down the mapping, since that is where a slip in rewriting the branches would hide: for one key per group, the suffix and probe class that reach `isEnable` and the resulting worker type. It should also cover a key starting with 1, a listed key whose library is absent and an unlisted key, the last two giving null. Failures inside the constructor are worth one case as well, to confirm that they still end in null rather than escaping.

@@ -13,67 +13,59 @@
         // sdkの依存ライブラリがプロジェクトに組み込まれているかチェックし、サポートしているか？もチェックする
         private fun resolveWorkerClassName(adNetworkKey: String): String {
             // クラス、パッケージチェックが必要な場合はclassCheckName指定する
-            var classCheckName = ""
-            // The when yields the class-name suffix and, as a side effect, sets classCheckName;
-            // for example "6120" gives suffix "Mintegral" with the MBBannerWebView probe, while an
-            // unlisted key gives "" for both.
-            val classFullName = when (adNetworkKey) {
+            // The when yields the class-name suffix paired with the class to probe for; for example
+            // "6120" gives suffix "Mintegral" with the MBBannerWebView probe, while an unlisted key
+            // gives "" for both.
+            val (classFullName, classCheckName) = when (adNetworkKey) {
                 "6019", "6060", "6160", "6161", "6162", "6163", "6164" -> {
-                    classCheckName = "com.google.android.gms.ads.admanager.AdManagerAdView"
-                    "AdMob"
+                    "AdMob" to "com.google.android.gms.ads.admanager.AdManagerAdView"
                 }
                 "6110", "6111", "6112", "6113", "6114", "6115", "6116", "6117", "6118", "6119" -> {
-                    classCheckName = "com.ironsource.mediationsdk.IronSource"
-                    "IronSource"
+                    "IronSource" to "com.ironsource.mediationsdk.IronSource"
                 }
                 "6120", "6121", "6122", "6123", "6124", "6125", "6126", "6127", "6128", "6129" -> {
-                    classCheckName = "com.mbridge.msdk.mbbanner.view.MBBannerWebView"
-                    "Mintegral"
+                    "Mintegral" to "com.mbridge.msdk.mbbanner.view.MBBannerWebView"
                 }
                 "6001", "6030", "6031", "6032", "6033", "6034", "6035", "6036", "6037", "6038" -> {
-                    classCheckName = "com.unity3d.ads.UnityAds"
-                    "UnityAds"
+                    "UnityAds" to "com.unity3d.ads.UnityAds"
                 }
                 "6006", "6200", "6201", "6202", "6203", "6204", "6205", "6206", "6207", "6208" -> {
-                    classCheckName = "com.vungle.ads.VungleAds"
-                    "Vungle"
+                    "Vungle" to "com.vungle.ads.VungleAds"
                 }
                 "6000", "6011", "6012", "6013", "6014", "6015", "6210", "6211", "6212", "6213" -> {
-                    classCheckName = "com.applovin.sdk.AppLovinSdk"
-                    "AppLovin"
+                    "AppLovin" to "com.applovin.sdk.AppLovinSdk"
                 }
                 "6140", "6141", "6142", "6143", "6144", "6145", "6146", "6147", "6148", "6149" -> {
-                    classCheckName = "com.fyber.inneractive.sdk.external.InneractiveAdManager"
-                    "Fyber"
+                    "Fyber" to "com.fyber.inneractive.sdk.external.InneractiveAdManager"
                 }
                 "6190", "6191", "6192", "6193", "6194", "6195", "6196", "6197", "6198", "6199" -> {
-                    classCheckName = "com.inmobi.sdk.InMobiSdk"
-                    "InMobi"
+                    "InMobi" to "com.inmobi.sdk.InMobiSdk"
                 }
                 "6017", "6090", "6091", "6092", "6093", "6094", "6095", "6096", "6097", "6098" -> {
-                    classCheckName = "com.bytedance.sdk.openadsdk.api.init.PAGSdk"
-                    "Pangle"
+                    "Pangle" to "com.bytedance.sdk.openadsdk.api.init.PAGSdk"
                 }
                 "6016", "6040", "6041" -> {
-                    classCheckName = "com.facebook.ads.AdSettings"
-                    "Fan"
+                    "Fan" to "com.facebook.ads.AdSettings"
                 }
-                else -> ""
+                else -> "" to ""
             }
 
             // Even when isEnable is true, a key with no suffix still falls through to the empty
             // result, because both conditions are required.
-            var canUseSdk = AdNetworkWorkerCommon.isEnable(adNetworkKey, classCheckName)
-            if (canUseSdk && classFullName.isNotBlank()) {
+            if (AdNetworkWorkerCommon.isEnable(adNetworkKey, classCheckName) && classFullName.isNotBlank()) {
                 // For "6120" this yields
                 // "jp.tjkapp.adfurikunsdk.moviereward.BannerWorker_Mintegral", so each suffix must
                 // match an existing BannerWorker_ class in this package.
-                return "${BannerWorker::class.java.`package`?.name}.BannerWorker_$classFullName"
+                return workerClassName(classFullName)
             }
 
             // The empty string is the "no worker" signal that createWorker checks with isNotBlank.
             return ""
         }
+
+        // Every banner worker class lives in this package and is named BannerWorker_ plus a suffix.
+        private fun workerClassName(suffix: String): String =
+            "${BannerWorker::class.java.`package`?.name}.BannerWorker_$suffix"
 
         fun createWorker(adNetworkKey: String): NativeAdWorker? {
             try {
@@ -81,23 +73,16 @@
                     // This prefix branch is tested first, so a key like "1005" gets
                     // BannerWorker_Banner with no library check at all.
                     adNetworkKey.startsWith("1") || adNetworkKey.startsWith("8") || adNetworkKey.startsWith("9") -> {
-                        val workerName = "${BannerWorker::class.java.`package`?.name}.BannerWorker_Banner"
+                        val workerName = workerClassName("Banner")
                         LogUtil.d("adfurikun", "workerName[$workerName]")
-                        // The target class needs a public constructor taking one String; the safe
-                        // cast turns a class that isn't a NativeAdWorker into null instead of
-                        // throwing.
-                        Class.forName(workerName).getConstructor(
-                            String::class.java
-                        ).newInstance(adNetworkKey) as? NativeAdWorker
+                        instantiateWorker(workerName, adNetworkKey)
                     }
                     else -> {
                         // sdkの依存ライブラリがプロジェクトに組み込まれているかチェックし、サポートしているか？もチェックする
                         val workerName = resolveWorkerClassName(adNetworkKey)
                         if (workerName.isNotBlank()) {
                             LogUtil.d("adfurikun", "BannerWorker_ workerName[$workerName]")
-                            Class.forName(workerName).getConstructor(
-                                String::class.java
-                            ).newInstance(adNetworkKey) as? NativeAdWorker
+                            instantiateWorker(workerName, adNetworkKey)
                         } else {
                             LogUtil.e("adfurikun", "createWorker $adNetworkKey: sdk not found.")
                             null
@@ -111,6 +96,14 @@
                 return null
             }
         }
+
+        // The target class needs a public constructor taking one String; the safe cast turns a
+        // class that isn't a NativeAdWorker into null instead of throwing. Reflection errors are
+        // not caught here but in createWorker.
+        private fun instantiateWorker(workerName: String, adNetworkKey: String): NativeAdWorker? =
+            Class.forName(workerName).getConstructor(
+                String::class.java
+            ).newInstance(adNetworkKey) as? NativeAdWorker
     }
 
 }
